The AOV work mode screen keeps what it knows about each mode in several unrelated places. The checked flags depend on the order in which they are put into a list, the capture sections are chosen by bare numbers, and the tip dialog asks for a bare 3. Adding or reordering a mode means finding and matching all of them by hand, and a slip would mark the wrong mode. Please have each mode described once, with its number, flag and capture section together. What the screen shows and requests must stay exactly the same.

The screen deals with four work modes: smart, always, power and full time. The number of a mode is what the rest of the program passes around, since `viewModel.advancedSettings.aovWorkMode` goes straight into `setWorkModeUI`. Nothing in the class ties that number to a name, though. The only place where the four names and their order meet is the comment above `checkedData`, which says the list is indexed by mode number in the order in which `initView` adds the flags.

That comment carries a rule the code does not enforce. If someone swapped the `alwaysChecked` and `powerChecked` lines in `initView`, everything would still compile, and mode 1 would light up the power entry. The capture section would still be the always one, because `setWorkModeVisibility` compares with 0 and 1 by itself. The screen would then contradict itself, and nothing near the swapped lines would hint at why.

The same knowledge is repeated twice more. `setWorkModeVisibility` has one if/else pair for mode 0 and another for mode 1, each with its own VISIBLE and GONE branch. The tip dialog calls `viewModel.setWorkMode(3)`, and its comment also says only "mode 3". To learn that 3 means full time, a reader has to go back to the list and count the entries. So the cause is not a wrong result today but one fact written in three forms.

I want one private enum, `WorkMode`, with the constants `SMART`, `ALWAYS`, `POWER` and `FULL_TIME`. Each constant holds its number, returns its own checked flag from the view model, and, if it has a capture section, sets that section's visibility. The two update methods then walk over the constants and compare each number with the requested one. The dialog asks for `WorkMode.FULL_TIME.value`, which is still 3.

The smallest alternative is four integer constants. That would fix the unexplained 3 and the comparisons with 0 and 1, but the list would still depend on insertion order, and that is the more fragile half. A switch on the mode number has a different drawback: every branch would have to turn off everything that belongs to the other modes, which gives more lines and more ways to forget one.

I also considered keeping a list but filling it with small objects built in `initView`. That couples the description to a moment in the activity's life, just as the current list does: until `initView` has run, the list is empty and `setWorkModeChecked` silently does nothing. With the enum, the view model is passed in on each call, so there is no state to fill and no order of set-up to respect. Moving the whole thing into the view model would be another option, but that reaches beyond this screen class for no gain here.

The number is an explicit constructor argument rather than the ordinal. These values come from the device settings and are probably stored or sent elsewhere, so they must not shift because somebody sorts the constants or inserts one in the middle. With an explicit value, the order of declaration affects only the order in which the fields are set.

The checked flag is an abstract method, so a fifth mode cannot be added without saying which flag it owns; the compiler refuses it. The capture section is different, because only smart and always have one. There the base method does nothing and those two constants override it. That leaves one thing the compiler cannot check: a new mode with a section still needs its override. I accept that, because the empty method sits beside the constants with a comment explaining it.

Take mode 1 as an input. Today the loop visits indexes 0 to 3 and sets `smartChecked` to 0, `alwaysChecked` to 1, `powerChecked` to 0 and `fullTimeChecked` to 0, while the visibility method sets the smart section to GONE and the always section to VISIBLE. In the new form, `ALWAYS` is the only constant whose value equals 1, so its flag gets 1 and its section VISIBLE, the other three flags get 0, and the smart section gets GONE. The fields end up with the same values.

The other interesting input is a number that no mode uses, say 7. At present no index matches, so all four flags become 0, and both comparisons fail, so both sections become GONE. In the new form no constant has the value 7, so every flag gets 0 and both sections get GONE. A negative number behaves in the same way. I deliberately do not add a lookup that turns a number into a constant, because it would need an answer for unknown numbers, and the present answer, nothing selected, falls out of the loop without any special case.

Modes 2 and 3 deserve a look too, since they have a flag but no section. For 3, `fullTimeChecked` becomes 1 and the other flags 0. `SMART` and `ALWAYS` do not match, so both sections are hidden, and the calls on `POWER` and `FULL_TIME` do nothing. Within each method the order of the set calls also stays as it is: smart before always for the sections, and smart, always, power, full time for the flags. Anything bound to those fields gets its updates in the same sequence.

I avoid one typing question on purpose. The checked flags go into a list of `ObservableField<Integer>` today, so that return type is safe for the flag method. The two visibility fields only ever receive a `set` with an int constant here, which does not tell me their declared type. So the enum calls `set` on them directly with an int instead of returning them, and that works whether the field is a boxed or a primitive observable.

With the list gone, the two `java.util` imports have no remaining purpose, and `initView` goes from setting the title directly to requesting the interval and battery values. Comments that speak of positions in a list or of mode 3 need new wording, including the summary at the top. For callers nothing moves: the device settings view model starts this activity by class with a bundle, and an existing test checks that the activity is the current one. Neither depends on how the modes are held internally, and the enum is private.

A test should pin down the pairing of number, flag and section, since that is the part a later slip would break. For each number from 0 to 3, exactly the expected flag should be 1 and the other three 0, with the smart section visible only for 0 and the always section only for 1. One number outside the range, such as 7, should leave all flags at 0 and both sections GONE. A last case should confirm the tip dialog and check that the view model is asked for mode 3, written in the test as a literal so that a changed constant is caught.

@@ -4,7 +4,7 @@
  * into the view model. initView, called from onCreate, closes the screen when no settings were
  * loaded. Otherwise it asks the view model for the interval and battery values and marks the
  * current aovWorkMode. Later mode changes and tip texts come back through the view model's uc
- * events, and confirming the tip dialog requests mode 3.
+ * events, and confirming the tip dialog requests the full time mode.
  */
 package cn.sylato.device;
 
@@ -20,16 +20,61 @@
 import com.cysatec.manager.DeviceManagerment;
 import com.cysatec.widget.DialogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DeviceSettingAovWorkModeActivity extends BaseCommActivity<ActivitySettingWorkmodeBinding, DeviceSettingAovWorkModeViewModel> {
 
     /**
-     * Holds one checked flag per work mode, indexed by mode number in the order added in initView:
-     * smart, always, power, full time.
+     * Describes each work mode once: the number aovWorkMode uses for it, its checked flag and,
+     * where the mode has one, its capture section.
      */
-    private final  List<ObservableField<Integer>> checkedData =  new ArrayList<>();
+    private enum WorkMode {
+        SMART(0) {
+            @Override
+            ObservableField<Integer> checkedFlag(DeviceSettingAovWorkModeViewModel viewModel) {
+                return viewModel.smartChecked;
+            }
+
+            @Override
+            void setCaptureVisibility(DeviceSettingAovWorkModeViewModel viewModel, int visibility) {
+                viewModel.smartCaptureVisibility.set(visibility);
+            }
+        },
+        ALWAYS(1) {
+            @Override
+            ObservableField<Integer> checkedFlag(DeviceSettingAovWorkModeViewModel viewModel) {
+                return viewModel.alwaysChecked;
+            }
+
+            @Override
+            void setCaptureVisibility(DeviceSettingAovWorkModeViewModel viewModel, int visibility) {
+                viewModel.alwaysCaptureVisibility.set(visibility);
+            }
+        },
+        POWER(2) {
+            @Override
+            ObservableField<Integer> checkedFlag(DeviceSettingAovWorkModeViewModel viewModel) {
+                return viewModel.powerChecked;
+            }
+        },
+        FULL_TIME(3) {
+            @Override
+            ObservableField<Integer> checkedFlag(DeviceSettingAovWorkModeViewModel viewModel) {
+                return viewModel.fullTimeChecked;
+            }
+        };
+
+        final int value;
+
+        WorkMode(int value) {
+            this.value = value;
+        }
+
+        abstract ObservableField<Integer> checkedFlag(DeviceSettingAovWorkModeViewModel viewModel);
+
+        void setCaptureVisibility(DeviceSettingAovWorkModeViewModel viewModel, int visibility) {
+            // Modes without a capture section have nothing to show or hide.
+        }
+    }
+
     private void initView() {
 
         // advancedSettings stays null when initData found no device or no settings, so the screen
@@ -39,10 +84,6 @@
             return;
         }
         binding.detailTitle.title.setText(cn.sylato.settings.R.string.setting_workmode);
-        checkedData.add(viewModel.smartChecked);
-        checkedData.add(viewModel.alwaysChecked);
-        checkedData.add(viewModel.powerChecked);
-        checkedData.add(viewModel.fullTimeChecked);
         viewModel.getAovIntervalTime();
         viewModel.getAovBattery();
         setWorkModeUI(viewModel.advancedSettings.aovWorkMode);
@@ -50,14 +91,10 @@
 
 
     private void setWorkModeChecked(int position){
-        // Exactly the flag at position becomes 1 and the rest 0; a position outside 0 to 3 clears
-        // all four.
-        for(int i = 0; i < checkedData.size(); i++){
-            if(i == position){
-                checkedData.get(i).set(1);
-            }else {
-                checkedData.get(i).set(0);
-            }
+        // Exactly the flag of the mode numbered position becomes 1 and the rest 0; a number that
+        // no mode uses clears all four.
+        for(WorkMode mode : WorkMode.values()){
+            mode.checkedFlag(viewModel).set(mode.value == position ? 1 : 0);
         }
     }
 
@@ -69,17 +106,9 @@
 
     private void setWorkModeVisibility(int position){
 
-        // Only modes 0 and 1 have a capture section; any other mode hides both.
-        if(position == 0){
-            viewModel.smartCaptureVisibility.set(View.VISIBLE);
-        }else {
-            viewModel.smartCaptureVisibility.set(View.GONE);
-        }
-
-        if(position == 1){
-            viewModel.alwaysCaptureVisibility.set(View.VISIBLE);
-        }else {
-            viewModel.alwaysCaptureVisibility.set(View.GONE);
+        // Only the smart and always modes have a capture section; any other mode hides both.
+        for(WorkMode mode : WorkMode.values()){
+            mode.setCaptureVisibility(viewModel, mode.value == position ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,8 +158,8 @@
     private void showAovTipDialog(String content) {
         DialogUtil.getInstance().showCommTipDialog(this, null,
                 content, getString(cn.sylato.settings.R.string.comm_cancel), getString(cn.sylato.settings.R.string.comm_ok), null, (view)->{
-                    // Confirming the tip switches to mode 3; no action is passed for cancel.
-                    viewModel.setWorkMode(3);
+                    // Confirming the tip switches to full time; no action is passed for cancel.
+                    viewModel.setWorkMode(WorkMode.FULL_TIME.value);
                 });
 
 
